The tests for the companies list and a company's resumes only type searches that find something. Nobody checks a query that matches nothing, although one mistyped letter is enough to cause it. We want both search fields covered for that case. The list must empty, the resume page must show its no-data view, and correcting or clearing the query must bring back exactly the earlier rows. The existing walk should also notice a no-data view that is showing while resumes are listed. Without this, a search that leaves stale rows or a stuck message passes unnoticed.

The walk types a query that finds something in each of the two search fields. The company search narrows the list, and on the details page "an" narrows three resumes to two before the field is cleared. Every one of those queries has a hit. The case where a query has none is absent, and it is the most ordinary bad input a search field receives.

The empty state is reached only through the filters. The header says the resumes are narrowed by category and job until nothing is left and the no-data view shows. That is a different way into the same state, and it comes at the end of the filtering, so the walk says nothing about returning from it. A page that showed the message correctly and then never hid it again would still satisfy that description.

There is a second, smaller gap in the lines that do exist. After clearing the resume search, the walk waits for `rows(resumes).size() == 3` and looks at nothing else. If `tvNoData` were on screen from the moment the page opened, that wait would still succeed. I want the no-data view to be absent when the three resumes are back, and absent again when the category filter has left a single resume, just before the job sheet opens. Then its later appearance really is a change.

I put the no-match searches in tests of their own and leave the long walk mostly as it is. The walk already carries search, filters, sheets and contact intents, and a failure in the middle hides everything after it. A short test whose name states the case tells the next reader at once which search has gone wrong. The walk gains only the two checks on the no-data view, because those concern states it already passes through.

Separate tests need the same route to the screens, so I take the navigation out of the walk. `openCompanies` performs the view-all click, waits for `CompaniesFragment` and returns its view. `openedDetails` waits for `CompanyDetailsFragment` and returns its view, and the tap that leads there stays with the caller. A `search` helper holds the cast to `EditText` and the `setText` call, which would otherwise be repeated eight more times. The walk uses all three, so it clicks, waits and types as it does today.

For the query I prefer a near miss to pure nonsense. In the companies list "care" finds one company and "carez" should find none. Going from a hit to a miss matters, because the danger is a row left over from the previous result. If the list ignored an empty answer, one row would remain after "carez" and the wait for an empty list would never be met. A nonsense query typed into the full list would catch that too, but it would not show the correction that a user makes next.

The resume page follows the same pattern with "an" and "anz". Under the present lines "an" gives two rows, an empty query gives three, and "anz" is never typed. Under the new lines "an" has to give two rows with `tvNoData` hidden, and "anz" has to give no rows with `tvNoData` shown. Typing "an" again has to give the same two rows with the view hidden once more, and the empty query has to restore the original three, also without the message.

For the way back I compare contents and not just counts. Each new test keeps the full list and the narrowed list in `all` and `found` as soon as they have loaded, and later waits until `rows` equals them. Three rows in a different order, or with one repeated, would satisfy a count of three but not that comparison. Capturing them also means the new tests need not spell out the sample data a second time; the walk remains the place where the exact rows are written down. This assumes that `rows` returns a fresh list of strings on each call, which is probably so given how its result is compared, but it has to be checked.

The companies test checks only that its list becomes empty, and I do not ask for a no-data view there. Whether that screen has such a view has to be checked first, and a test that looks up a missing view would fail for the wrong reason. An empty list alone is a weaker signal, since a page may clear its rows while a request is still running. The steps that follow make up for part of that: "care" must bring back the same row, and an empty query must bring back the whole list.

On the details page I put both halves into one condition, the rows and the state of `tvNoData`. The page may update the list and the message at slightly different moments, and waiting for both together avoids failing on the short interval between them. For the same reason the check before the job sheet is an `until` and not an immediate assertion. It also means no new import is needed, since `DataBindingUtil` and the binding class already serve the walk.

The second new test needs a company to open. It taps the first row of the loaded list through `rows(list).get(0)`, which is the company the walk opens as well, because the expected list there starts with it. I then expect three resumes and two matches for "an", the same numbers the walk relies on. If the sample data grows, these counts have to be adjusted along with the walk, which seems a fair price for tests that start from a known state.

What should be pinned down, then, is a short list of facts: a miss removes the rows of the hit before it, the resume page says there is no data, and both a corrected and a cleared query undo that completely. I leave out queries made of spaces and searches combined with an active filter, because the present lines give no hint of the intended result and a test should not decide it. The header comment describes one long journey only, so it needs a few words about the two shorter tests.

@@ -5,6 +5,9 @@
  * no-data view shows. After a look at the nationality sheet, the WhatsApp and call cards are
  * tapped to check the intents they fire. The tall-screen qualifier gives each list room to lay out
  * its rows, which matters because rows reads only the children a list has attached.
+ *
+ * Two shorter tests stay with the search fields. Each mistypes a query so that nothing matches,
+ * then corrects and clears it, and expects the earlier rows back.
  */
 package com.app.ui.home.fragments.companies;
 
@@ -52,32 +55,29 @@
     @Test
     public void aCompanyFoundBySearchShowsItsResumesFiltersAndContacts() {
         HomeActivity home = signedIn(server, "501234567");
-        tab(home, NewHomeFragment.class).findViewById(R.id.tvViewAll).performClick();
-        until(() -> screen(home) instanceof CompaniesFragment);
-        View companies = screen(home).requireView();
+        View companies = openCompanies(home);
         RecyclerView list = companies.findViewById(R.id.recview);
         until(() -> rows(list).equals(List.of("Al Noor Recruitment", "Gulf Staffing", "Riyadh Care Services")));
-        ((EditText) companies.findViewById(R.id.edtSearch)).setText("noor");
+        search(companies, "noor");
         // The search matches regardless of case: the lowercase query finds a name that starts with
         // a capital.
         until(() -> rows(list).equals(List.of("Al Noor Recruitment")));
         tap(list, "Al Noor Recruitment");
 
-        until(() -> screen(home) instanceof CompanyDetailsFragment);
-        View details = screen(home).requireView();
+        View details = openedDetails(home);
         until(() -> shows(details, "Licensed recruitment office for domestic and skilled workers."));
         RecyclerView resumes = details.findViewById(R.id.recview);
         until(() -> rows(resumes).equals(List.of("Anita Sharma", "Joseph Reyes", "Maria Santos")));
         // The binding gives direct access to the bottom sheets that the filter buttons open.
         FragmentCompanyDetailsBinding binding = DataBindingUtil.getBinding(details);
 
-        ((EditText) details.findViewById(R.id.edtSearch)).setText("an");
+        search(details, "an");
         // Two resumes contain those letters, one only with a capital first letter, so this search
         // also ignores case.
         until(() -> rows(resumes).equals(List.of("Anita Sharma", "Maria Santos")));
-        ((EditText) details.findViewById(R.id.edtSearch)).setText("");
+        search(details, "");
         // Clearing the search brings all three resumes back before the filters are tried.
-        until(() -> rows(resumes).size() == 3);
+        until(() -> rows(resumes).size() == 3 && !binding.tvNoData.isShown());
         details.findViewById(R.id.flGender).performClick();
         binding.bottomGender.llFemale.performClick();
         binding.bottomGender.btnActive.performClick();
@@ -92,6 +92,8 @@
         tap(binding.bottom.recview, "Healthcare");
         binding.bottom.btnActive.performClick();
         until(() -> rows(resumes).equals(List.of("Anita Sharma")));
+        // One resume is still listed, so the no-data view has to stay away until the job is chosen.
+        until(() -> !binding.tvNoData.isShown());
         details.findViewById(R.id.flJobs).performClick();
         until(() -> rows(binding.bottomJob.recview).equals(List.of("Nurse", "Pharmacist", "Lab Technician")));
         tap(binding.bottomJob.recview, "Nurse");
@@ -115,4 +117,64 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+966551112222", call.getDataString());
     }
+
+    @Test
+    public void aSearchThatFindsNoCompanyEmptiesTheListUntilItIsCorrected() {
+        View companies = openCompanies(signedIn(server, "501234567"));
+        RecyclerView list = companies.findViewById(R.id.recview);
+        until(() -> rows(list).size() == 3);
+        List<String> all = rows(list);
+        search(companies, "care");
+        until(() -> rows(list).size() == 1);
+        List<String> found = rows(list);
+
+        // One letter too many and nothing matches, so the row found before has to go.
+        search(companies, "carez");
+        until(() -> rows(list).isEmpty());
+        // Without that letter the same company is found again, and an empty query finds them all.
+        search(companies, "care");
+        until(() -> rows(list).equals(found));
+        search(companies, "");
+        until(() -> rows(list).equals(all));
+    }
+
+    @Test
+    public void aSearchThatFindsNoResumeShowsTheNoDataViewUntilItIsCorrected() {
+        HomeActivity home = signedIn(server, "501234567");
+        RecyclerView list = openCompanies(home).findViewById(R.id.recview);
+        until(() -> rows(list).size() == 3);
+        tap(list, rows(list).get(0));
+        View details = openedDetails(home);
+        FragmentCompanyDetailsBinding binding = DataBindingUtil.getBinding(details);
+        RecyclerView resumes = details.findViewById(R.id.recview);
+        until(() -> rows(resumes).size() == 3 && !binding.tvNoData.isShown());
+        List<String> all = rows(resumes);
+        search(details, "an");
+        until(() -> rows(resumes).size() == 2 && !binding.tvNoData.isShown());
+        List<String> found = rows(resumes);
+
+        search(details, "anz");
+        until(() -> rows(resumes).isEmpty() && binding.tvNoData.isShown());
+        // The no-data view has to leave again as soon as there are resumes to list.
+        search(details, "an");
+        until(() -> rows(resumes).equals(found) && !binding.tvNoData.isShown());
+        search(details, "");
+        until(() -> rows(resumes).equals(all) && !binding.tvNoData.isShown());
+    }
+
+    private static View openCompanies(HomeActivity home) {
+        tab(home, NewHomeFragment.class).findViewById(R.id.tvViewAll).performClick();
+        until(() -> screen(home) instanceof CompaniesFragment);
+        return screen(home).requireView();
+    }
+
+    // Waits for the details page that a tap on a company opens.
+    private static View openedDetails(HomeActivity home) {
+        until(() -> screen(home) instanceof CompanyDetailsFragment);
+        return screen(home).requireView();
+    }
+
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.edtSearch)).setText(query);
+    }
 }
